The read thread always gives up on a connection after 50 seconds with no incoming message, because the limit is a fixed constant. Some sessions are quiet for longer by design, and some callers want to notice a dead link sooner. They have no way to pick a different limit for a connection, or to turn the idle timeout off and rely only on read failures. A caller should be able to set the idle limit per read thread, before or during a connection, or disable it. Existing callers should keep today's 50-second behaviour unchanged.

The watchdog nested in this thread decides on its own when a connection has gone idle. On each pass it reads elapsedSeconds(), which is the time since the last message in whole seconds, truncated. It compares that against TIMEOUT_SECONDS, which is 50, and calls listener.onTimeout() once the value is strictly greater. Otherwise it sleeps for the seconds that remain, or 3 seconds while more than 10 remain. The limit is a public static final constant, so every read thread in the program uses the same 50 seconds. Nothing about a particular connection can change it.

That is the gap. A connection over which the server is allowed to stay silent for a minute or two gets torn down as a timeout. A caller that wants a faster reaction gets none. A caller that wants no idle timeout at all, and only cares whether nativeRead fails, cannot ask for that either. The value belongs to the connection, not to the class.

I want a per-instance limit. It starts at TIMEOUT_SECONDS, so behaviour is unchanged unless someone asks for something else. It can be set at construction or later, and the value 0 means the watchdog never calls onTimeout. TIMEOUT_SECONDS itself stays as it is, public and final, because other code may read it. It simply becomes the default. The existing three-argument constructor, which the connect thread uses to create the reader, keeps its exact signature and meaning. I add a four-argument overload that delegates to it and then applies the limit. I also add setTimeoutSeconds, getTimeoutSeconds and isTimeoutEnabled.

The limit has to be a volatile field. A caller on another thread can change it while the watchdog is running, and that is exactly the threading situation that already made closing volatile. In the watchdog I read the field once per pass into a local, limit. The comparison and the sleep calculation then see the same value, even if a setter runs halfway through the pass.

For negative input I clamp to 0 in the setter, instead of throwing. The file handles nothing by exception; its habit is to swallow and carry on. A negative idle limit has no sensible meaning other than "no limit". After clamping, the watchdog only ever sees 0 or a positive number, so the check for "off" is simply 0 >= limit.

I considered skipping the watchdog thread entirely when the timeout is off. I rejected that. The header comment states that requestClose sets closing and then waits, polling every 300 ms, for the watchdog to clear its reference. If no watchdog is started, that field stays null and the wait ends at once. That part would work. But a limit set later on a running thread would then have no watchdog to enforce it. Keeping the watchdog alive and letting it poll is simpler and keeps both cases on one path.

So when the timeout is off, the watchdog skips the onTimeout branch and sleeps DISABLED_POLL_SECONDS, which is 3, before checking closing again. Three seconds matches the longest sleep the loop already uses while far from the limit. It also stays under the roughly 3.6 seconds that requestClose is willing to wait, per the comment there. A close request while the timeout is off therefore normally sees the watchdog exit in time.

The timeout check becomes 0 < limit && limit < elapsed. With the default, an elapsed value of 51 still triggers onTimeout and 50 still does not, exactly as today. Take a limit of 20. An elapsed value of 15 now leaves 5 and sleeps 5 seconds, where today the same 15 would leave 35 and sleep 3. An elapsed value of 21 fires under the new limit, while today it would just keep polling until 51. With a limit of 0 and an elapsed value of 500, today's code would have fired long before. The new code computes remainTimeout as -500, but the branch for a disabled limit comes first, so it sleeps 3 seconds and never calls onTimeout.

That ordering matters. When the limit is 0, remainTimeout is 0 or negative. If the existing 0 > remainTimeout branch were checked first, a disabled watchdog would sleep 2 seconds, or 0 seconds right after a message arrives. The 0 case would spin. The check on limit must come before the branches that look at remainTimeout. The original 2-second branch stays for the enabled case, and the rest of the sleep arithmetic is untouched.

There is one behaviour worth stating plainly. elapsedSeconds measures from the last message, not from when the limit was set. Suppose a caller turns the timeout on, say to 30, on a link that has already been silent for 40 seconds. The watchdog fires on its next pass, within 3 seconds. I think that is the honest meaning of "no message for more than N seconds". I will not reset lastReadTime in the setter, because touchLastRead is meant to record real reads, and faking one would blur that. The same holds when a running limit is lowered below the current elapsed time.

Comments need to follow the change. The class Javadoc promises onTimeout "after more than 50 s", which becomes wrong for any other limit, so it now names the configurable limit and the 50-second default. The watchdog's comment about 50 versus 51 is rewritten around limit, with the default as the example. The sleep comment and its 38 and 45 example now say they assume the default, and explain the disabled poll. The file header gains one sentence saying the idle limit is per instance and can be turned off.

No caller notices anything unless it opts in. The three-argument constructor yields a limit of 50. TIMEOUT_SECONDS keeps its value and visibility. onTimeout, onReadLost and onConnectFailed fire under the same conditions as before at the default. The new things a caller can see are the overloaded constructor and the three accessor methods.

A test should pin several things. A thread built with the old constructor reports getTimeoutSeconds() as 50, and isTimeoutEnabled() is true. Setting -5 reads back as 0, and isTimeoutEnabled() is then false. The four-argument constructor with 20 reads back 20. The watchdog with limit 20 fires after 21 quiet seconds and not at 20. With limit 0, the watchdog never fires, yet it still exits within one poll of closing being set, so requestClose does not run out its wait.

@@ -3,7 +3,9 @@
  * records the time of the last read, which a nested watchdog thread polls. When reading ends
  * without a close request, it stops the writer through the owning TcpConnectThread, marks the
  * client disconnected, and reports either a lost connection or a failed connect. requestClose sets
- * closing and then waits, polling every 300 ms, for the watchdog to clear its reference.
+ * closing and then waits, polling every 300 ms, for the watchdog to clear its reference. The idle
+ * limit the watchdog enforces defaults to TIMEOUT_SECONDS and can be changed or turned off for each
+ * instance.
  */
 package com.alledex.uclassremoconlogin.service;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reads messages until nativeRead fails, closing is set, or client.handleEvent returns true. A
- * watchdog calls onTimeout after more than 50 s pass with no message.
+ * watchdog calls onTimeout after more than the configured idle limit (50 s by default) passes with
+ * no message, unless the limit is set to 0, which turns the timeout off.
  */
 class TcpReadThread extends Thread
 {
@@ -27,6 +30,13 @@
     private volatile boolean closing = false;
     private TcpTimeoutWatchdog watchdog;
     public static final int TIMEOUT_SECONDS = 50;
+    /** How long the watchdog sleeps between checks of closing while the timeout is off. */
+    private static final int DISABLED_POLL_SECONDS = 3;
+    /**
+     * Idle limit in seconds enforced by the watchdog. Starts at TIMEOUT_SECONDS; 0 turns the
+     * timeout off. Volatile because it may be changed from another thread while the watchdog runs.
+     */
+    private volatile int timeoutSeconds = TIMEOUT_SECONDS;
     public int readCount = 0;
     int retryCount = 0;
 
@@ -35,6 +45,32 @@
         this.client = client;
         this.connectThread = connectThread;
         this.listener = listener;
+    }
+
+    public TcpReadThread( TcpConnectThread connectThread, ClientComm client, ConnectionListener listener, int timeoutSeconds)
+    {
+        this( connectThread, client, listener );
+        setTimeoutSeconds( timeoutSeconds );
+    }
+
+    /**
+     * Sets the idle limit in seconds. 0 turns the timeout off and negative values are treated as 0.
+     * May be called while the thread runs; the watchdog uses the new value on its next pass, and
+     * still measures from the last message read.
+     */
+    public void setTimeoutSeconds( int seconds )
+    {
+        timeoutSeconds = ( seconds < 0 ) ? 0 : seconds;
+    }
+
+    public int getTimeoutSeconds()
+    {
+        return timeoutSeconds;
+    }
+
+    public boolean isTimeoutEnabled()
+    {
+        return timeoutSeconds > 0;
     }
 
     public void requestClose()
@@ -144,24 +180,34 @@
             {
                 if ( closing ) break;
 
+                // Read once per pass so a change from another thread applies as a whole.
+                int limit = timeoutSeconds;
                 long elapsed = elapsedSeconds();
 
-                // Fires only when more than 50 whole seconds have passed: an elapsed value of 51
-                // triggers onTimeout, while 50 does not.
-                if ( TIMEOUT_SECONDS < elapsed )
+                // Fires only when the timeout is on and more than limit whole seconds have passed:
+                // with the default of 50, an elapsed value of 51 triggers onTimeout, while 50 does
+                // not.
+                if ( 0 < limit && limit < elapsed )
                 {
                     if ( !closing ) listener.log( "TCP Time Over", false );
                     if ( !closing ) listener.onTimeout();
                     break;
                 }
 
-                // sleep for the remaining seconds, or 3 seconds while more than 10 remain
-                long remainTimeout = TIMEOUT_SECONDS - elapsed;
+                // sleep for the remaining seconds, or 3 seconds while more than 10 remain; with
+                // the timeout off, poll closing every DISABLED_POLL_SECONDS seconds
+                long remainTimeout = limit - elapsed;
                 long sleepDelay = remainTimeout;
 
-                // Example: an elapsed value of 38 leaves 12 and sleeps 3 s, while 45 leaves 5 and
-                // sleeps 5 s.
-                if (0 > remainTimeout)
+                // Example with the default of 50: an elapsed value of 38 leaves 12 and sleeps 3 s,
+                // while 45 leaves 5 and sleeps 5 s.
+                if (0 >= limit)
+                {
+                    // Keeps the watchdog alive so requestClose still sees it exit, and lets a
+                    // limit set later take effect on the next pass.
+                    sleepDelay = DISABLED_POLL_SECONDS;
+                }
+                else if (0 > remainTimeout)
                 {
                     sleepDelay = 2;
                 }
